The detail list's pull-to-refresh header gets into odd states at the edges of a pull. A negative pull offset is written straight into the layout height, so -1 or -2 make the header fill its parent or wrap its content instead of vanishing. The status 4 collapse slide starts from the raw layout height, which may be one of those negative values rather than pixels. A slide that is still running is never stopped, so the list can stay drawn shifted while the user pulls again or the header is collapsed or detached. The header should always show a real, non-negative height.

The header has one job: keep the height of `rootLayout` in step with what the list asks for. `setPullOffset` writes the offset into the layout params. `setPullStatus` zeroes the height for status 1. For status 4 it zeroes the height as well, and slides the list from the old height down to 0 with a 300 ms `TranslateAnimation`. All of this passes through `ViewGroup.LayoutParams.height`. That field is not a plain pixel count: -1 means MATCH_PARENT and -2 means WRAP_CONTENT.

In `setPullOffset` the offset is copied unchecked with `lp.height = offset`. A positive offset works as the comment says: 60 gives a 60 px header. A negative offset does not mean "a little less than nothing". If the list ever reports -1, perhaps from overshooting while the finger moves back up, the header becomes MATCH_PARENT and fills the list for a frame. With -2 it springs to the wrapped height of its content. Any other negative number is not a sentinel, but it is still not a usable height. The header should never be smaller than 0, so I clamp with `Math.max(0, offset)` and rewrite the comment to say why.

The status 4 branch reads `lp1.height` as the start of the translation. After a normal pull that is the last offset, which is fine. It is only a pixel value if something has already written one there, though. If status 4 arrives before any offset, the value is whatever the layout file declared, possibly WRAP_CONTENT. The same is true of a negative offset under the present code. With WRAP_CONTENT the animation runs from -2 px to 0, a two-pixel nudge downward, while the header that is really on screen at its wrapped height vanishes in one jump. The whole point of the slide is to avoid that jump.

For the start value I keep `lp1.height` whenever it is zero or more, and fall back to `rootLayout.getHeight()` only for the negative sentinels. Using the measured height every time looks simpler, but it trails the params. Right after a `setLayoutParams` call from `setPullOffset`, the new height is only requested, and the layout pass has not run yet. The params hold the latest height the list asked for, which is the one the user expects the content to glide back from. The measured height is the honest value only when the params hold no number at all.

The second weakness is that the slide is fire-and-forget. The listener is empty and nothing holds on to the animation. Three things can happen while it is still running. The user can pull again within 300 ms. Then `setPullOffset` grows the header while the list is still drawn translated by the old height, so the content sits out of line with the finger. The list can also switch to status 1 and then back to 4. Case 1 collapses the header at once but leaves the earlier slide running. A later status 4 would call `startAnimation` over the top of it, which replaces it abruptly. Finally, the header can be detached while the list is still mid-slide.

So the header should remember the slide it started. I add two fields next to `rootLayout`: the running animation, typed as `Animation`, and the `HAPullHttpListView` it runs on. Both are set just before `listView.startAnimation(ta)`. `onAnimationEnd`, which is empty today, clears them, but only if the animation that ended is still the one on record. A small private method, `cancelCollapseAnimation`, stops the slide. It first copies the two fields to locals and nulls them. It then calls `clearAnimation()` on the list, but only if `getAnimation()` still returns our animation. Both are ordinary `View` methods on the same object the file already calls `startAnimation` on.

The order inside that method matters. `clearAnimation` detaches the animation, and on Android that can deliver `onAnimationEnd` synchronously. If the fields were still set at that point, the listener would clear them, which is harmless. But the identity check in the listener is what protects a newer slide. In case 4 the old slide is cancelled just before the new one is recorded. An end callback from the old one that arrives late must not wipe the record of the new one. Comparing `collapseAnimation == animation` handles both orders. The `getAnimation() == running` check means that if the list has since started an animation of its own, the header does not kill it.

Next, where to call the cancel. Case 1 gets it before its immediate collapse, since collapsing at once and sliding at the same time contradict each other. Case 4 gets it before it reads `lp1`, so a leftover slide never overlaps a new one. A new `onDetachedFromWindow` override calls it before `super.onDetachedFromWindow()`, so the list is not left translated by a header that no longer exists. `setPullOffset` calls it, but only when the offset is above 0.

That last condition is deliberate. I do not know exactly what the list sends around status 4. It probably resets its own offset too, and may call `setPullOffset(0)` right after asking for the collapse. Cancelling on every offset would then kill the slide on the very next call, and status 4 would look just like status 1. An offset of 0 only confirms the collapsed state. A positive offset means a new pull has really begun, so that is where the slide has to stop. Negative offsets are clamped to 0 as well, so they count as "no pull" here too.

Two examples make the difference concrete. With `setPullOffset(-1)`, the present code sets the height to -1, so the header lays out as MATCH_PARENT. The new code sets 0, cancels nothing and shows no header. Now suppose the header's params say WRAP_CONTENT, its content measures 80 px, and status 4 arrives. The present code builds `TranslateAnimation(0, 0, -2, 0)` and drops the header to 0, so the content jumps up 80 px and then twitches by 2. The new code takes 80 from `getHeight()`, builds `TranslateAnimation(0, 0, 80, 0)`, records it, and the content glides up as intended.

Everything else stays as it is. The status bookkeeping does not change: a repeated status returns false, and any new one is stored and returns true. The 100 from `getPullExpanSize`, the 300 ms duration, the decelerate interpolator and the null checks on the layout params are all untouched. Status 1 still ends with a height of 0, and status 4 still zeroes the header in the same call that starts the slide. When `lp1` is null, no animation is started or recorded, exactly as before. The public methods keep their signatures, so the list drives the header as it does today.

The file's opening comment now says less than the header does. I extend it to say that the height never goes below 0. It should also say that the slide starts from the height the header really has, and that a new pull, status 1, a later status 4 or detaching stops a slide still in progress. The inline comments in `setPullOffset` and above the `TranslateAnimation` change to match. Two comment lines in `onAnimationEnd` explain the identity check.

A test should pin down several things. `setPullOffset` with -1, -2 and -50 must leave the height at 0, and with 60 it must leave it at 60. Status 4 after a params height of WRAP_CONTENT must start the list's animation from the measured height, not -2. A positive offset during a running slide must leave `getAnimation()` null on the list, while an offset of 0 must leave the slide in place. Status 1 during a slide, and detaching during a slide, must clear it. Cancelling must never clear an animation the list started itself. Finally, once the slide ends on its own, a later status 1 must not touch the list's animation at all.

@@ -1,8 +1,9 @@
 /*
  * Acts as the pull-to-refresh header for the detail list, whose inner layout height follows the
- * pull offset. Status 1 collapses it at once, and status 4 collapses it while sliding the list
- * back from the old height over 300 ms. The list drives it through setPullOffset and
- * setPullStatus.
+ * pull offset and never goes below 0. Status 1 collapses it at once, and status 4 collapses it
+ * while sliding the list back from the height the header really has over 300 ms. A new pull,
+ * status 1, a later status 4 or detaching the header stops a slide that is still running. The
+ * list drives it through setPullOffset and setPullStatus.
  */
 package com.calriro.KLMaHua.fragment.jokedetail;
 
@@ -27,6 +28,11 @@
 	
 	private FrameLayout rootLayout;
 	
+	// The slide started by status 4 and the list it runs on, kept until it ends or is stopped.
+	private Animation collapseAnimation;
+	
+	private HAPullHttpListView collapsingList;
+	
 	public DetailRefreshHeader(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -46,6 +52,13 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelCollapseAnimation();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public void init()
 	{
 		rootLayout = (FrameLayout) this.findViewById(R.id.detail_root_layout);
@@ -67,11 +80,19 @@
 	@Override
 	public void setPullOffset(int offset)
 	{
+		// A new pull while the list is still sliding back from a collapse stops the slide, so the
+		// list is no longer drawn shifted under the finger. An offset of 0 leaves it running.
+		if (offset > 0)
+		{
+			cancelCollapseAnimation();
+		}
+		
 		ViewGroup.LayoutParams lp = rootLayout.getLayoutParams();
 		if (lp != null)
 		{
-			// Height equals the offset directly, e.g. an offset of 60 makes the header 60 px tall.
-			lp.height = offset;
+			// Height follows the offset, e.g. an offset of 60 makes the header 60 px tall. A negative
+			// offset gives 0, since -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT.
+			lp.height = Math.max(0, offset);
 			rootLayout.setLayoutParams(lp);
 		}
 	}
@@ -88,6 +109,9 @@
 			switch (newStatus)
 			{
 			case 1:
+				// Collapsing at once also ends a slide that is still running.
+				cancelCollapseAnimation();
+				
 				ViewGroup.LayoutParams lp = rootLayout.getLayoutParams();
 				if (lp != null)
 				{
@@ -97,13 +121,18 @@
 				break;
 			case 4:
 			
+				// A slide left over from an earlier collapse is stopped before a new one starts.
+				cancelCollapseAnimation();
+				
 				ViewGroup.LayoutParams lp1 = rootLayout.getLayoutParams();
 				if (lp1 != null)
 				{
 					// The list starts shifted down by the header's current height and slides to 0
 					// while the header drops to 0 at once, so content glides up instead of
-					// jumping.
-					TranslateAnimation ta = new TranslateAnimation(0, 0, lp1.height, 0);
+					// jumping. A MATCH_PARENT or WRAP_CONTENT height is negative, so the height the
+					// header was last laid out with stands in for it.
+					int fromHeight = lp1.height >= 0 ? lp1.height : rootLayout.getHeight();
+					TranslateAnimation ta = new TranslateAnimation(0, 0, fromHeight, 0);
 					ta.setDuration(300);
 					ta.setInterpolator(new DecelerateInterpolator());
 					ta.setAnimationListener(new Animation.AnimationListener(){
@@ -123,10 +152,19 @@
 						@Override
 						public void onAnimationEnd(Animation animation)
 						{
+							// Only the slide still on record is forgotten; a stopped one has
+							// already been cleared.
+							if (collapseAnimation == animation)
+							{
+								collapseAnimation = null;
+								collapsingList = null;
+							}
 						}
 						
 					});
 					
+					collapseAnimation = ta;
+					collapsingList = listView;
 					listView.startAnimation(ta);
 					lp1.height = 0;
 					rootLayout.setLayoutParams(lp1);
@@ -151,5 +189,23 @@
 	{
 		return status;
 	}
+	
+	/**
+	 * Stops the slide started by status 4 if it is still running on the list. The record is
+	 * cleared before the list's animation, since clearing the animation may report its end.
+	 */
+	private void cancelCollapseAnimation()
+	{
+		Animation running = collapseAnimation;
+		HAPullHttpListView list = collapsingList;
+		collapseAnimation = null;
+		collapsingList = null;
+		
+		// The list may have started an animation of its own since then, which is left alone.
+		if (running != null && list != null && list.getAnimation() == running)
+		{
+			list.clearAnimation();
+		}
+	}
 
 }
